When the sticker module's mapper rejects a view, its errors say too little to act on. A missing tag gives only "view must have a tag". A wrong tag gives the layout name and the received tag, but not the tag that was expected. A common mistake is binding a view inflated from one sticker layout as another, for example a drawing-board root bound as the look-over screen. Nothing points this out.

Both errors should state the expected tag. When the received tag belongs to another of the module's layouts, the error should name that layout. Mapping and return values must not change.

Today getDataBinder resolves the layout id to a name with an if-chain over the three sticker layouts. Any other id returns null. It then checks the root view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". A tag that differs from "layout/" + name + "_0" throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: <tag>". getLayoutId does the reverse lookup from the three exact tags to their ids and returns 0 for anything else.

The first message never says what the tag should have been. The second leaves the reader to rebuild the expected tag from the layout name. Neither points out the most likely cause of a mismatch in a module with three sibling screens: a root inflated from one sticker layout handed over with another's id. The mapper already knows every valid tag through getLayoutId, so it can recognise that case itself.

I want the chain's names in a form the error path can reach for any id, not only the one being bound. So I move the chain into a private static layoutNameFor(int). It returns the same three names and null for any other id. It is an if-chain rather than a switch because R.layout ids in a library module are probably not compile-time constants. getDataBinder then calls it, and a null result still returns null with the same comment. No mapping changes. The three known ids still reach the tag check, and everything else still gets null rather than an exception.

Next, getDataBinder builds the expected tag once as a local, "layout/" + name + "_0". The equality check uses that local, so the "_0" rule and its comment about "_1" stay exactly as they are. The null-tag RuntimeException keeps its class and its opening words, followed by ". Expected: " and the tag.

The mismatch IllegalArgumentException keeps its existing prefix and appends ". " plus a detail from a new private describeMismatch(expected, tag). If the tag is a String and getLayoutId maps it to a non-zero id, the detail first says which of the module's layouts the tag belongs to, by passing that id through layoutNameFor. Otherwise it gives only the expected tag.

I reuse getLayoutId rather than a second tag table because it is already the mapper's answer to "which layout owns this tag". The instanceof check keeps non-String tags, such as an Integer an app might set, out of that lookup, and they still print through string concatenation as before.

Take a drawing-board root bound with R.layout.s_activity_look_over, so its tag is "layout/s_activity_drawing_board_0". Today the message reads "The tag for s_activity_look_over is invalid. Received: layout/s_activity_drawing_board_0". Afterwards it reads the same, followed by ". It belongs to s_activity_drawing_board. Expected: layout/s_activity_look_over_0". Now take a look-over root tagged "layout/s_activity_look_over_1". getLayoutId returns 0 for it, so the message gains only ". Expected: layout/s_activity_look_over_0". A null tag on a trademark-edit root now gives "view must have a tag. Expected: layout/s_activity_trademark_edit_0".

Apart from the message texts, nothing a caller sees changes. The exception classes, the null return for foreign ids, the View[] overload, getLayoutId and convertBrIdToString all stay as they are. The closing comment before the look-over return says "the first chain" already returned for the other layouts. That chain no longer exists in that form, so I reword the comment. Unknown ids have already left through the null from layoutNameFor, and the drawing-board and trademark-edit ids leave at the two returns just above. Look-over is the only known layout left.

A test should pin down several things. Each of the three ids with its correct tag still yields its binding class, and a foreign id yields null. A null tag throws RuntimeException naming the expected tag. A sibling's tag throws IllegalArgumentException naming the sibling layout and the expected tag. An unrelated String tag and a non-String tag both throw with only the expected tag in the detail.

@@ -23,26 +23,22 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Holds the layout name, which builds both the expected tag and the error message.
-        String name;
-        if (layoutId == R.layout.s_activity_drawing_board) {
-            name = "s_activity_drawing_board";
-        } else if (layoutId == R.layout.s_activity_look_over) {
-            name = "s_activity_look_over";
-        } else if (layoutId == R.layout.s_activity_trademark_edit) {
-            name = "s_activity_trademark_edit";
-        } else {
+        final String name = layoutNameFor(layoutId);
+        if (name == null) {
             // Layouts outside these three get null, not an exception.
             return null;
         }
+        final String expected = "layout/" + name + "_0";
         final Object tag = view.getTag();
         if (tag == null) {
             // A matched layout whose view has no tag fails here rather than returning null.
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Expected: " + expected);
         }
         // For s_activity_look_over, the tag must be exactly "layout/s_activity_look_over_0". A tag
         // ending in "_1" throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+                    + ". " + describeMismatch(expected, tag));
         }
         if (layoutId == R.layout.s_activity_drawing_board) {
             return new SActivityDrawingBoardBindingImpl(component, view);
@@ -50,9 +46,24 @@
         if (layoutId == R.layout.s_activity_trademark_edit) {
             return new SActivityTrademarkEditBindingImpl(component, view);
         }
-        // Only look_over reaches this line, because the first chain already returned for every
-        // other layout.
+        // Only look_over reaches this line: unknown ids already returned null, and the other two
+        // layouts returned just above.
         return new SActivityLookOverBindingImpl(component, view);
+    }
+
+    /**
+     * Explains a rejected tag. A tag that belongs to another of this module's layouts names that
+     * layout, so a root inflated from the wrong screen is easy to spot. Any other tag gets only the
+     * expected value.
+     */
+    private String describeMismatch(String expected, Object tag) {
+        if (tag instanceof String) {
+            final int otherId = getLayoutId((String) tag);
+            if (otherId != 0) {
+                return "It belongs to " + layoutNameFor(otherId) + ". Expected: " + expected;
+            }
+        }
+        return "Expected: " + expected;
     }
 
     @Override
@@ -76,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * Returns the name of one of the sticker module's layouts, or null for any other layout id.
+     */
+    private static String layoutNameFor(int layoutId) {
+        if (layoutId == R.layout.s_activity_drawing_board) {
+            return "s_activity_drawing_board";
+        }
+        if (layoutId == R.layout.s_activity_look_over) {
+            return "s_activity_look_over";
+        }
+        if (layoutId == R.layout.s_activity_trademark_edit) {
+            return "s_activity_trademark_edit";
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only BR id 0 has a name, "_all". Every other id gives null.
